saveAll and save in the TypeDefinitionInheritLink service carry two copies of the same flow: pre event, list check, unique-key lookup, DTO-to-entity conversion, batch save and post event. Only the operation name and the DTO type differ. A fix to one copy can easily miss the other. The shared flow should live in one place, and both operations must behave exactly as they do today.

Today saveAll and save are line-for-line twins. Each publishes a pre event under its own name with the raw dtoList, then calls CommonUtils.validateList. Each asks PersistUtil.batchQueryEntityByUnique for a list of UniqueDataVo pairs and walks that list. For every pair it casts the DTO to its own save type and calls toEntity on the paired entity. It then calls generalCrudService.batchSave and publishes a post event with the count and the entity list. The only real differences are the event name string and the cast target, TypeDefinitionInheritLinkSaveAllDTO versus TypeDefinitionInheritLinkSaveDTO. The comments explaining ordering and the post-event payload sit only in saveAll, so the save copy does not state the whole contract.

I want one private method that takes the operation name, the DTO list and a converter. The converter receives the paired DTO as an Object and the paired entity already cast to TypeDefinitionInheritLink. The two public methods shrink to a single call, each supplying a lambda that casts to its own DTO type and calls toEntity. I prefer this over having save call saveAll or the reverse. That would publish events under the wrong name, and the two parameter types are unrelated list types. I also prefer it over a Function taking UniqueDataVo, which is already imported, because that would leave the entity cast duplicated at both call sites. BiFunction needs an import, so the imports change as well. batchQueryEntityByUnique already takes two unrelated list types here, so it probably accepts any list and the helper can pass a List<?> straight through.

Nothing observable should move. The pre event still fires first with the same list object, before validation, so an empty or null list still reaches listeners and then fails validateList. The cast still happens per pair, now inside the caller's lambda. A foreign DTO type therefore still raises ClassCastException before batchSave runs. Entities are still collected in UniqueDataVo order, and the helper returns the batchSave count unchanged. The explanatory comments move onto the helper, and the per-type cast note stays beside each lambda so none of them becomes false.

Take two SaveAllDTOs whose unique keys match one stored record and one new record. Today saveAll publishes "saveAll" pre, builds two entities in lookup order and returns whatever batchSave reports, say 2. It then publishes "saveAll" post with 2 and the two entities. Under the shared flow the same inputs produce the same two events with the same arguments and the same return value of 2. An empty list passed to save publishes "save" pre and then throws from validateList in both versions, with no post event.

A test should pin down, for both saveAll and save, the event names passed to the publisher and the arguments of the post event: the count and the entity list. It should also check that a UniqueDataVo carrying the wrong DTO type still fails with ClassCastException before batchSave is invoked.

@@ -60,6 +60,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -149,25 +150,32 @@
 
     @Override
     public int saveAll(List<TypeDefinitionInheritLinkSaveAllDTO> dtoList) {
-        iRestEventPublisher.publishPreEvent("saveAll", TypeDefinitionInheritLink.class, dtoList, null);
+        // The cast assumes each paired DTO is the SaveAllDTO passed in, and toEntity writes the
+        // DTO's values onto that paired entity before batchSave.
+        return saveByUnique("saveAll", dtoList, (dto, entity) -> ((TypeDefinitionInheritLinkSaveAllDTO) dto).toEntity(entity));
+    }
+
+    /**
+     * Shared flow of saveAll and save. Publishes the pre event under the given operation name,
+     * validates the list, pairs each DTO with an entity through the unique-key lookup and converts
+     * each pair with the converter. Entities are added in the order of the returned UniqueDataVo
+     * list, not necessarily the order of dtoList. Returns the count reported by batchSave, and the
+     * post event receives that count together with the entity list rather than view DTOs.
+     */
+    private int saveByUnique(String operation, List<?> dtoList,
+            BiFunction<Object, TypeDefinitionInheritLink, TypeDefinitionInheritLink> converter) {
+        iRestEventPublisher.publishPreEvent(operation, TypeDefinitionInheritLink.class, dtoList, null);
         // 参数非空校验
         CommonUtils.validateList(dtoList);
-        // Filled from the unique-key lookup below. Each converted entity is added in the order of
-        // the returned UniqueDataVo list, not necessarily the order of dtoList.
         List<TypeDefinitionInheritLink> entityList = new ArrayList<>();
         //批量唯一查询
         List<UniqueDataVo> uniqueDataVoList = PersistUtil.batchQueryEntityByUnique(TypeDefinitionInheritLink.class, dtoList);
         //从唯一查询中获取对象信息，并将数据转换为entity
         uniqueDataVoList.forEach(uniqueDataVo -> {
-            // Each UniqueDataVo pairs an input DTO with an entity. The cast assumes the DTO is the
-            // SaveAllDTO passed in, and toEntity writes the DTO's values onto that paired entity
-            // before batchSave.
-            entityList.add(((TypeDefinitionInheritLinkSaveAllDTO) uniqueDataVo.getDto()).toEntity((TypeDefinitionInheritLink) uniqueDataVo.getEntity()));
+            entityList.add(converter.apply(uniqueDataVo.getDto(), (TypeDefinitionInheritLink) uniqueDataVo.getEntity()));
         });
-        // Returns the count reported by batchSave, and the post event receives that count together
-        // with the entity list rather than view DTOs.
         int result = generalCrudService.batchSave(entityList);
-        iRestEventPublisher.publishPostEvent("saveAll", TypeDefinitionInheritLink.class, result, entityList);
+        iRestEventPublisher.publishPostEvent(operation, TypeDefinitionInheritLink.class, result, entityList);
         return result;
     }
 
@@ -379,22 +387,9 @@
 
     @Override
     public int save(List<TypeDefinitionInheritLinkSaveDTO> dtoList) {
-        iRestEventPublisher.publishPreEvent("save", TypeDefinitionInheritLink.class, dtoList, null);
-        // 参数非空校验
-        CommonUtils.validateList(dtoList);
-        List<TypeDefinitionInheritLink> entityList = new ArrayList<>();
-        //批量唯一查询
-        List<UniqueDataVo> uniqueDataVoList = PersistUtil.batchQueryEntityByUnique(TypeDefinitionInheritLink.class, dtoList);
-        //从唯一查询中获取对象信息，并将数据转换为entity
-        uniqueDataVoList.forEach(uniqueDataVo -> {
-            // Identical flow to saveAll except that each paired DTO is cast to the SaveDTO type; a
-            // DTO of any other type in the UniqueDataVo would raise ClassCastException.
-            entityList.add(((TypeDefinitionInheritLinkSaveDTO) uniqueDataVo.getDto()).toEntity((TypeDefinitionInheritLink) uniqueDataVo.getEntity()));
-        });
-        // Like saveAll, the method returns the batchSave count, not the saved records.
-        int result = generalCrudService.batchSave(entityList);
-        iRestEventPublisher.publishPostEvent("save", TypeDefinitionInheritLink.class, result, entityList);
-        return result;
+        // Identical flow to saveAll except that each paired DTO is cast to the SaveDTO type; a DTO
+        // of any other type in the UniqueDataVo would raise ClassCastException.
+        return saveByUnique("save", dtoList, (dto, entity) -> ((TypeDefinitionInheritLinkSaveDTO) dto).toEntity(entity));
     }
 
     @Override
